When a request fails, the owner gets a bare error callback and has no way to learn why. A page the server says is missing, a server fault, a refused connection and a download that breaks off half way all look the same, so the owner cannot decide whether a retry makes sense or what to tell the user. Let the owner ask, from its error callback onwards, which HTTP response code arrived last, if any, and which exception ended the request, if there was one. Existing callbacks, and when they are sent, must stay as they are.

The worker ends a failed request in three ways, and all of them go through the same private `error()` with no argument. The read loop's catch calls it when the body cannot be read, the line after the main loop calls it when the response code is not one the loop handles, and the outer catch calls it for any other exception. `error()` then sets `STATUS_FAILED` and calls `mOwner.error()`, which carries nothing either. So by the time the owner hears of the failure, the facts that explain it are gone.

Both facts exist briefly. The response code sits in the local `responseCode` and goes out of scope with the loop body. The exception is the catch variable `e`, and in the outer catch the only thing done with it is `e.getStackTrace()`, whose result is thrown away, so that call has no effect. Nothing new has to be computed; I only have to keep what the worker already holds.

The obvious alternative is to pass the details through the owner's callback. That would change the `NetEngItem` contract and touch every class that implements its error handling, which is too much for an optional detail. `NetEngItem` already keeps the `HttpTools` it creates in a field, so it can simply ask that object. I therefore add two accessors, `getResponseCode()` and `getErrorCause()`, with the same protected access as `cancel()`. If classes built on `NetEngItem` want the details too, it probably has to pass them on itself, which can be done separately.

For the exception I prefer giving the private `error()` a parameter over assigning a field in each catch block. It puts the assignment behind the existing `STATUS_TIME_OUT` check, so when the owner has already been told of a timeout and the worker later trips over an exception, no cause is recorded for a failure that was never reported. It also makes every call site state what it knows: the two catches pass `e`, and the unhandled response code passes null because no exception took place. The cause is stored before `mOwner.error()` runs, so it is ready inside the callback. Both fields are volatile, since the owner may well read them from a thread other than the worker.

Take a server that answers 404. Today the loop breaks, `error()` runs and the owner learns only that something failed. With the new lines `getResponseCode()` gives 404 and `getErrorCause()` gives null inside the same callback. Now take a connection that is refused before any answer. Today the owner sees exactly the same callback as for the 404; afterwards the code is 0 and the cause is the `ConnectException`. A body that breaks off after a 200 gives 200 together with the exception from the read.

Redirects need a clear rule. The code is stored on every pass, so if a 302 is followed by a hop that cannot connect, the code stays 302 and the cause is the connection's exception. I keep it that way and document it as the last code received, because it tells the owner that the first server did answer. It does mean that an owner has to look at the cause as well before it treats the code as the reason. `HttpURLConnection` also returns -1 for an answer that is not valid HTTP; that value is passed through and differs from 0, which means no answer was read.

A timeout is a smaller case. The code is stored before the status is examined, so an answer that comes in after the timer has fired can still set it. That is harmless, since the accessor reports what the server sent and not how the request ended, and the owner still gets no error callback in that case, unless the late answer is a redirect, which sets the status back to `STATUS_START`, and a later hop fails.

A test should run a local server that answers 404 and check for one error callback with code 404 and a null cause. It should also try a closed port and expect code 0 with a non-null cause, and a body cut short of its declared length in a way that makes the read throw, expecting code 200 and a non-null cause. A redirect to a closed port should pin down the 302 rule. In each of these both values should be read inside the callback itself, because the order in `error()` is what guarantees them there.

@@ -35,6 +35,17 @@
 	 * reads it to decide whether to stop.
 	 */
 	private volatile int mStatus;
+
+	/**
+	 * Code of the last response received, redirects included; 0 until a response arrives.
+	 * Volatile because the owner may read it from another thread.
+	 */
+	private volatile int mResponseCode;
+
+	/**
+	 * Exception behind the reported failure; null when the response code alone caused it.
+	 */
+	private volatile Exception mErrorCause;
 	private boolean mIsWap;
 	private NetEngItem mOwner;
 	private TimeOutMointor mointor;
@@ -146,6 +157,8 @@
 						// Only 301, 302 and 200 are handled; any other code breaks the loop and
 						// ends in error().
 						int responseCode = conn.getResponseCode();
+						// Kept for the owner, which may ask for it once error() is reported.
+						mResponseCode = responseCode;
 						if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 							// A redirect with no Location header throws, which reaches the outer
 							// catch and so error().
@@ -229,7 +242,7 @@
 									}
 								}
 							} catch (Exception e) {
-								error();
+								error(e);
 								return;
 							} finally {
 								if (bOut != null) {
@@ -269,11 +282,10 @@
 						}
 					}
 					// Reached only when the loop breaks on an unhandled response code.
-					error();
+					error(null);
 					System.gc();
 				} catch (Exception e) {
-					e.getStackTrace();
-					error();
+					error(e);
 				}
 			}
 		}.start();
@@ -281,14 +293,33 @@
 
 	/**
 	 * Skipped after a timeout, so an owner already told of the timeout is not also told of a
-	 * failure.
-	 */
-	private void error() {
+	 * failure. The cause is stored before the callback, so the owner can read it from there; it
+	 * is null when an unhandled response code ended the request.
+	 */
+	private void error(Exception cause) {
 		if (mStatus != STATUS_TIME_OUT) {
+			mErrorCause = cause;
 			mStatus = STATUS_FAILED;
 			mOwner.error();
 			mointor.cancel();
 		}
+	}
+
+	/**
+	 * Returns the last HTTP response code received, 0 if there was none, or -1 if the answer was
+	 * not valid HTTP. When a hop after a redirect fails without an answer, this is still the
+	 * code of the redirect, so check getErrorCause() as well.
+	 */
+	protected int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Returns the exception that made the request fail, or null if no failure was reported or
+	 * the response code was the only reason.
+	 */
+	protected Exception getErrorCause() {
+		return mErrorCause;
 	}
 
 	/**
